Building chained calls with this class is clumsy today. A chain such as x.a().b().c() has to be written inside out by nesting constructors. Once a call exists, its target can only be changed to a Var, so a Type or another call can never become the receiver later. There is also no way to ask a call where its chain starts or which calls it is made of without casting targets by hand. Calls should be chainable forward and re-targetable with any kind of target. A chain should be walkable to its first receiver, and a call must never end up as its own receiver.

The class already behaves as a receiver: getTargetType returns METHOD_OUTPUT, and the three-argument constructor accepts any MethodInvocationTarget, so another MethodInvocation can stand in front of a call. The only ways to use this today are through that constructor or through setTarget(Var). The Javadoc on setTarget states the limit plainly: a Type target or a chained-call target can only be supplied at construction time. A builder that creates a call first and decides its receiver afterwards is stuck with Var. One builder calls pfAddTransition.setTarget(PfTypes.PFB) and another calls addBranch.setTarget(treeModel), and they both fit into that Var-only slot.

Writing a chain is also awkward. To express x.a().b().c(), the code has to be new MethodInvocation(new MethodInvocation(new MethodInvocation(x, "a"), "b"), "c"). The outermost call comes first in the source, the reverse of how the chain reads. Nothing on the class helps a consumer either. Code that wants the receiver the whole chain starts from, or the calls in execution order, has to loop over getTarget, test instanceof and cast. Every consumer would write that loop again.

I want three things. The first is a forward way to continue a chain: chain(method, args) on an existing call returns a new call whose target is this one. It builds on the existing three-argument constructor and leaves the original call untouched, so a call that is already stored in a statement list is not mutated behind anyone's back. The second is a general setTarget that takes any MethodInvocationTarget. The third is navigation: isChained, getRootTarget, and getChain, which lists the calls from the first to this one.

For setTarget I keep the Var overload and add a MethodInvocationTarget overload. The Var version casts and delegates to it. I keep both instead of widening the parameter type because existing compiled callers link against setTarget(Var), and source callers passing a Var still resolve to that overload, since Var is the more specific type. The same holds for a literal null. The cast needs Var to implement MethodInvocationTarget. The class header and the constructor already treat a Var as a valid target, so that is almost certainly the case. The Javadoc that says only the constructor can set Type or chained targets becomes false and has to change, and the header comment gets a sentence about building and walking chains.

Widening the setter brings a risk the old code never had: a cycle. With only Var accepted, a call could never become its own receiver. With MethodInvocationTarget accepted, c.setTarget(c) or a.setTarget(c), where c already sits above a, would close a loop. After that, toString would recurse without end, and hashCode and equals would too, since they descend into _target. The general setter therefore walks from the proposed target through every MethodInvocation, compares each one by identity with this, and throws IllegalArgumentException if it finds this. Identity matters here rather than equals: two separately built but equal calls are not a cycle, and calling equals on a structure that might already loop would be unsafe anyway. The walk always terminates. Constructors cannot create cycles, because the new object is not referenced yet when its target is stored, and setTarget(Var) cannot create one either, so the only path to a cycle is the guarded setter.

The walk needs one decision about ConstructorInvocation, which extends MethodInvocation and so also reports METHOD_OUTPUT as its target type. In new Foo().bar(), the constructor call is where the chain begins, not a link in it. Its own target is probably null or a type. So navigation treats a ConstructorInvocation as a root: isChainLink is true for a MethodInvocation that is not a ConstructorInvocation. getRootTarget follows links while isChainLink holds and returns what is left. That can be a Type, a Var, a constructor call, or null when the first call of the chain has no target. The cycle check deliberately uses the wider test and descends through constructor calls as well, because a loop through one of them would be just as fatal to toString.

getChain starts from this, follows chain links downward while collecting the calls, then reverses the list so it reads in execution order, and returns it unmodifiable. Callers therefore cannot mistake it for a live view of the structure. A call that is not chained yields a list holding only itself. isChained is simply isChainLink applied to _target.

Here is a concrete case. Take a Var x and build a = new MethodInvocation(x, "a"), then c = a.chain("b").chain("c"). Today that line does not compile. The same structure needs three nested constructors, and once it exists nothing reports its start. With the new methods, c.getRootTarget() returns x, c.getChain() returns the calls named a, b and c in that order, c.isChained() is true, and a.isChained() is false. toString is unchanged. It still prints the target first, so c prints as x's own text followed by .a( [] ).b( [] ).c( [] ).

A second case is a re-targeted call. Given d = new MethodInvocation("d"), today d.setTarget only accepts a Var. With the new overload, d.setTarget(c) compiles and makes d the fourth link, and d.getRootTarget() then returns x. After that, a.setTarget(d) throws IllegalArgumentException, because walking from d reaches c, then b, then a, which is the call being modified. Under the old lines that assignment was not expressible at all.

Nothing else changes. equals, hashCode and toString keep their exact behaviour. The constructors and the other getters and setters stay as they are, and getTargetType still returns METHOD_OUTPUT. The only behaviour a caller can newly observe is the exception from the general setter, and no existing caller can reach it, because their Var arguments bind to the Var overload, and a Var is not a MethodInvocation, so the walk ends immediately. The imports grow by ArrayList, Collections and List for getChain.

A test should pin down several things. chain must leave its receiver unmodified and produce a target equal to it. getRootTarget must return the Var, Type or null at the bottom, and must stop at a ConstructorInvocation instead of passing through it. getChain must come out in execution order and must reject add. Both the direct self-target and the indirect cycle must throw, while an equal but distinct call used as target is accepted. A call site passing a Var, and one passing null, must still bind to the Var overload.

@@ -2,12 +2,16 @@
  * Models a call expression made of an optional target, a method name and argument nodes. The
  * target may be a Type for a static call, a Var for an instance call, or another MethodInvocation
  * for a chained call. Because the class is an argument, a statement and a call target at once,
- * calls can nest and chain. Equality compares the arguments, the name and the target, so identical
+ * calls can nest and chain. A chain can be continued forward from an existing call and walked back
+ * to the receiver of its first call. Equality compares the arguments, the name and the target, so identical
  * calls built separately are equal.
  */
 package com.fenterix.scomp.code;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodInvocation implements Argument, Statement, MethodInvocationTarget
 {
@@ -45,6 +49,15 @@
         return MethodInvocationTargetType.METHOD_OUTPUT;
     }
 
+    /**
+     * Starts a new call whose receiver is the result of this call, so chains can be written in
+     * reading order instead of nesting constructors inside out. This call is not modified.
+     */
+    public MethodInvocation chain(String pMethod, Argument... pArgs)
+    {
+        return new MethodInvocation(this, pMethod, pArgs);
+    }
+
     public String getMethod()
     {
         return _method;
@@ -71,11 +84,22 @@
     }
 
     /**
-     * Accepts only a Var, so a Type target or a chained-call target can be given only through the
-     * constructor.
+     * Kept for callers that pass a Var; behaves like the general setter below.
      */
     public void setTarget(Var pTarget)
     {
+        setTarget((MethodInvocationTarget)pTarget);
+    }
+
+    /**
+     * Accepts any target kind: a Type for a static call, a Var for an instance call or another
+     * MethodInvocation for a chained call. A target whose chain already contains this call is
+     * rejected, as it would make the chain circular.
+     */
+    public void setTarget(MethodInvocationTarget pTarget)
+    {
+        if (reaches(pTarget, this))
+            throw new IllegalArgumentException("Target chain of " + _method + " would contain the call itself");
         _target = pTarget;
     }
 
@@ -88,6 +112,45 @@
     public ArgumentType getArgumentType()
     {
         return ArgumentType.METHOD_RESULT;
+    }
+
+    /**
+     * True when the target is another call whose result is the receiver of this one. A constructor
+     * call as target starts the chain rather than continuing it.
+     */
+    public boolean isChained()
+    {
+        return isChainLink(_target);
+    }
+
+    /**
+     * Walks down the chain and returns the receiver of its first call: a Type, a Var, a constructor
+     * call, or null when the first call has no target.
+     */
+    public MethodInvocationTarget getRootTarget()
+    {
+        MethodInvocationTarget current = _target;
+        while (isChainLink(current))
+            current = ((MethodInvocation)current).getTarget();
+        return current;
+    }
+
+    /**
+     * Lists the calls of the chain in execution order, from the first call to this one. The list
+     * holds only this call when it is not chained, and it cannot be modified.
+     */
+    public List<MethodInvocation> getChain()
+    {
+        List<MethodInvocation> chain = new ArrayList<MethodInvocation>();
+        MethodInvocation current = this;
+        chain.add(current);
+        while (isChainLink(current.getTarget()))
+        {
+            current = (MethodInvocation)current.getTarget();
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -119,6 +182,24 @@
         return result;
     }
 
+    private static boolean isChainLink(MethodInvocationTarget pTarget)
+    {
+        return pTarget instanceof MethodInvocation && !(pTarget instanceof ConstructorInvocation);
+    }
+
+    // Follows targets through every call, constructor calls included, looking for pCall by identity.
+    private static boolean reaches(MethodInvocationTarget pStart, MethodInvocation pCall)
+    {
+        MethodInvocationTarget current = pStart;
+        while (current instanceof MethodInvocation)
+        {
+            if (current == pCall)
+                return true;
+            current = ((MethodInvocation)current).getTarget();
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
